The backup script fails when restored into a schema whose tables use foreign keys. Tables are written in whatever order the metadata lists them, usually alphabetical, and each table's DELETE sits right before its own INSERTs. A referenced table can therefore be emptied while other tables still point at it, or a table's rows can be inserted before the rows they refer to exist. The restore then stops part way through on a constraint error. The script should empty every table and reload it in an order the foreign keys allow, so that a normal schema with related tables restores cleanly.

Today writeScript asks DatabaseMetaData.getTables for every base table of the current catalog and schema. It quotes each name as soon as it reads it and keeps the names in the order the driver returns them. It then makes one pass over that list. For each table it prints "DELETE FROM" followed by the INSERTs for every row, with IDENTITY_INSERT switched on and off around them on SQL Server, or a RESTART WITH on H2. Nothing in that pass looks at how the tables relate to each other. So the position of a DELETE or an INSERT in the script depends only on where the table falls in the metadata listing.

That order breaks as soon as tables reference each other. Take CUSTOMER and ORDERS, where ORDERS.customer_id references CUSTOMER, and the driver lists them alphabetically. The current script prints DELETE FROM CUSTOMER first. On a target that still holds orders, that delete violates the foreign key and the restore stops there. Turn the names around: INVOICE_LINE references ITEM, and INVOICE_LINE comes first alphabetically. Now the INSERTs into INVOICE_LINE run before ITEM has been reloaded, and the later DELETE FROM ITEM is rejected while those lines still point at it. Either way the target ends up half replaced, which is worse than no restore at all.

The fix has to work with two orders at once. Deleting is safe from the referencing side inward, children before parents. Inserting is safe the other way round, parents before children. One interleaved pass of DELETE-then-INSERT per table cannot satisfy both, because a parent's DELETE would need to come late while its INSERT needs to come early. So I split the script into two phases. First come all the DELETEs, walking the ordered list backwards. Then come the INSERT blocks with their identity handling, walking it forwards. After the delete phase every table is empty, so the insert phase only has to respect parent-before-child.

For the order itself, DatabaseMetaData.getImportedKeys is the natural source. The file already relies on DatabaseMetaData for table names, quote strings and the product name, and getImportedKeys reports, for one table, the tables its foreign keys point at in PKTABLE_NAME and PKTABLE_SCHEM. I call it with the raw table name, so the metadata must be read before the names get wrapped in the quote string. That is why the collecting loop changes to keep unquoted names, and the quoting moves to after the sort. I considered turning constraint checking off instead. On SQL Server that means ALTER TABLE ... NOCHECK CONSTRAINT ALL for every table, and on H2 a different statement, SET REFERENTIAL_INTEGRITY. That would add a second pair of database-specific branches next to the identity ones, and it would leave the target unchecked if the script stopped half way. Ordering keeps the script plain DML plus the identity statements it already has.

The sort is a simple repeated sweep. I keep a LinkedHashMap from each table name to the set of parents it references, in the original listing order. Then I sweep it again and again, appending any table whose parents are all already placed, until a sweep places nothing new. The map is ordered, so tables without any relation keep their metadata order, and the script for an unrelated schema comes out in the same table order as now. A full topological sort with in-degree counting would be faster, but table counts here are small, and the sweep is easier to read and check.

A few references must not constrain the order. A foreign key from a table to itself, such as an employee's manager column, would make the table wait for itself forever. I drop self references when building the parent sets. References to tables outside the dump are ignored too, so a key into another schema or a table that getTables did not list cannot block anything. I check PKTABLE_SCHEM against the connection's schema when that schema is known. A key into a same-named table of another schema then does not count either. When the schema is null I fall back to matching on the name alone.

Real cycles between different tables, where A references B and B references A, cannot be ordered. The sweep simply stops placing them. I append whatever is left in its original order instead of throwing, so the backup is still written and every table that neither sits in a cycle nor depends on one is ordered correctly. I note in the method comment that such tables keep their original order at the end.

The self-reference case only partly improves. The whole-table DELETE is a single statement, which engines probably check as a unit, but rows inside one table are still inserted in the order select * returns them. A child row can still come before its parent row in the same table. I leave that alone. Fixing it would mean sorting rows by key, which is a different problem, and the task does not promise it.

The identity handling keeps its place and logic. It now lives only in the insert phase, which is the only phase that needs it. SET IDENTITY_INSERT ON comes before a table's INSERTs, and OFF or the H2 RESTART WITH comes after them, computed from the same nextId as before. SQL Server allows only one table with IDENTITY_INSERT on at a time. Each table's OFF still comes before the next table's ON, so the split does not break that.

Some comments need mending. The header says that for each table it writes a DELETE and then the INSERTs. That is no longer true, so I rewrite that sentence to describe the two phases and the foreign-key order. The comment inside the loop about deleting first moves to the new delete loop and now explains the reverse walk. The class Javadoc's claim that the script replaces each table's rows now holds for related tables too, and I say so.

The new helper needs Map, LinkedHashMap, Set and HashSet, so the java.util imports grow. I keep them in the same alphabetical block as ArrayList, Date and List. I close the getImportedKeys result sets with try-with-resources, the same construct the file already uses for the writer, because the helper opens one per table.

Callers see nothing new in the API. BackUp_Pnl still has its no-argument constructor, which MDIForm_InTime uses to build the menu item and the test subclasses anonymously. chooseFolder, the file name, the messages and the literal formatting all stay as they are. What changes is the script's layout: all DELETE lines now come first, followed by the insert blocks.

A test should build a small H2 schema in which a table that sorts first alphabetically references one that sorts later. In the example, INVOICE_LINE references ITEM. The test should assert that DELETE FROM INVOICE_LINE appears before DELETE FROM ITEM, and that the first INSERT INTO ITEM appears before the first INSERT INTO INVOICE_LINE. It should then run the script against a populated copy and expect no constraint error. A second case should give a table a self-referencing key and check that the backup is still written with that table present. A third should check that two unrelated tables keep their metadata order.

@@ -1,7 +1,9 @@
 /*
  * Dumps every base table of the current catalog and schema into a timestamped .sql file in a
- * chosen folder. For each table it writes a DELETE, then one INSERT per row with all columns
- * listed. Identity columns get the database-specific statements they need: SQL Server toggles
+ * chosen folder. Tables are ordered so that each comes after the tables its foreign keys
+ * reference. The script first empties every table, referencing tables first, then writes one
+ * INSERT per row with all columns listed, referenced tables first. Identity columns get the
+ * database-specific statements they need: SQL Server toggles
  * IDENTITY_INSERT, and H2 has its counter restarted past the highest id written.
  */
 package Tools;
@@ -22,14 +24,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 /**
  * Writes the rows of every table as one script of INSERT statements into a folder the user picks.
- * Run on a copy of the schema (SQL Server or H2), the script replaces each table's rows with these.
+ * Run on a copy of the schema (SQL Server or H2), the script replaces each table's rows with these,
+ * also when the tables reference each other through foreign keys.
  */
 public class BackUp_Pnl extends javax.swing.JPanel {
 
@@ -90,12 +97,23 @@
         // The SQL Server driver reports a product name beginning with "Microsoft"; any other
         // database is given the H2 statements.
         boolean sqlServer = md.getDatabaseProductName().startsWith("Microsoft");
-        List<String> tables = new ArrayList<>();
-        // Only type TABLE is asked for, so views and system tables are not dumped.
+        List<String> names = new ArrayList<>();
+        // Only type TABLE is asked for, so views and system tables are not dumped. The names stay
+        // unquoted here because the foreign key lookup needs them as the metadata reports them.
         ResultSet rsTables = md.getTables(connection.getCatalog(), connection.getSchema(), "%", new String[]{"TABLE"});
         while (rsTables.next()) {
-            tables.add(q + rsTables.getString("TABLE_NAME") + q);
-        }
+            names.add(rsTables.getString("TABLE_NAME"));
+        }
+        List<String> tables = new ArrayList<>();
+        for (String name : orderByForeignKeys(md, connection.getCatalog(), connection.getSchema(), names)) {
+            tables.add(q + name + q);
+        }
+        // Deleting first makes the script replace a table's rows instead of adding to them. The
+        // list is walked backwards so a table is emptied before the tables it references.
+        for (int t = tables.size() - 1; t >= 0; t--) {
+            out.println("DELETE FROM " + tables.get(t) + ";");
+        }
+        // Walked forwards, every table is filled after the tables it references.
         for (String table : tables) {
             ResultSet rs = con.stmt.executeQuery("select * from " + table);
             ResultSetMetaData rsmd = rs.getMetaData();
@@ -109,8 +127,6 @@
                     identity = i;
                 }
             }
-            // Deleting first makes the script replace a table's rows instead of adding to them.
-            out.println("DELETE FROM " + table + ";");
             if (identity > 0 && sqlServer) {
                 // SQL Server refuses explicit values in an identity column unless IDENTITY_INSERT
                 // is on for that table.
@@ -134,6 +150,50 @@
                         : "ALTER TABLE " + table + " ALTER COLUMN " + q + rsmd.getColumnName(identity) + q + " RESTART WITH " + nextId + ";");
             }
         }
+    }
+
+    /**
+     * Orders table names so that every table comes after the tables its foreign keys reference.
+     * References to the table itself or to tables outside the list are ignored; tables caught in a
+     * reference cycle keep their original order at the end.
+     */
+    private static List<String> orderByForeignKeys(DatabaseMetaData md, String catalog, String schema, List<String> names) throws Exception {
+        // Insertion order keeps unrelated tables in the order the metadata listed them.
+        Map<String, Set<String>> parents = new LinkedHashMap<>();
+        for (String name : names) {
+            Set<String> referenced = new HashSet<>();
+            try (ResultSet rsKeys = md.getImportedKeys(catalog, schema, name)) {
+                while (rsKeys.next()) {
+                    String parent = rsKeys.getString("PKTABLE_NAME");
+                    boolean sameSchema = schema == null || schema.equals(rsKeys.getString("PKTABLE_SCHEM"));
+                    // A table referring to itself cannot wait for itself, and tables outside the
+                    // dump are not written, so neither constrains the order.
+                    if (sameSchema && names.contains(parent) && !parent.equals(name)) {
+                        referenced.add(parent);
+                    }
+                }
+            }
+            parents.put(name, referenced);
+        }
+        List<String> ordered = new ArrayList<>();
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            for (Map.Entry<String, Set<String>> entry : parents.entrySet()) {
+                if (!ordered.contains(entry.getKey()) && ordered.containsAll(entry.getValue())) {
+                    ordered.add(entry.getKey());
+                    progress = true;
+                }
+            }
+        }
+        // Tables in a cycle can never have all their parents placed; they follow in their
+        // original order so the backup is still complete.
+        for (String name : names) {
+            if (!ordered.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        return ordered;
     }
 
     /**
